The flying movement code for the air parasite works out ground friction twice with the same ten-line block: build the position under the feet, read the block state, multiply 0.91 by its slipperiness. The second copy only differs by a preceding reset to 0.91. The two copies can drift apart, and the reset-then-maybe-overwrite pattern hides that the value is simply "0.91 in the air, scaled by the block below on the ground". I want that rule stated once and both uses to share it. Movement, drag and push strength must stay exactly as they are.

The non-liquid branch of func_191986_a decides drag twice. First it sets f to 0.91F and, if field_70122_E is set, overwrites it with 0.91F times the slipperiness of the block at the floored x and z and one below the floored bottom of the bounding box. It uses that f for the ground push, 0.016F / (f * f * f). After func_191958_b it sets f back to 0.91F, repeats the same conditional block character for character, moves, and damps all three motion components by f.

The trouble is how it is written, not what it computes. A reader has to compare two ten-line blocks to confirm they are identical. The "assign a default, then maybe overwrite it" shape also spreads one rule over a reset line, an if and three statements inside it. Any later tweak to how the block under the feet is found, for example the offset below field_72338_b, has to be made twice. If only one copy changes, the push strength and the damping will quietly use different blocks.

I want a small private method on EntityCustom that states the rule in one place. It returns 0.91F when field_70122_E is false. Otherwise it builds the same BlockPos, reads the state through field_70170_p.func_180495_p and returns 0.91F times getSlipperiness with the same four arguments. Both sites then become a single assignment: f = this.groundFriction(). That replaces the float-then-if pattern with an expression that says what f is.

I also considered doing the lookup only once and reusing the first f for the damping. func_191958_b probably only adjusts motion and does not move the entity, so the second lookup most likely gives the same value. But the current code deliberately looks again after the push, and the comment there says so. Collapsing the two lookups would be a behavioural claim I would rather not make in a readability change. So I keep two calls, one before the push and one after, exactly where the two blocks are now. The only difference is that each is one line. The method is private, so no caller outside the class is affected, and the signatures of func_191986_a and everything else stay as they are.

The numbers do not change. Take the mob standing on stone, with slipperiness 0.6. Today the first block gives f = 0.91 × 0.6 = 0.546, so the push is 0.016 / 0.546³, about 0.098. The second block again gives 0.546, which damps each motion component to 54.6% after the move. With the new method both calls return 0.546 as well, since they read the same position and the same state. In the air, field_70122_E is false, so today both blocks are skipped: f stays 0.91 and the push is 0.02. The new method's early return gives the same 0.91 and 0.02. Ice at 0.98 gives 0.8918 through either path.

Two edge cases need care. The method still uses super.func_174813_aQ() for the bounding box, the same as the current blocks. It still passes this as the entity argument to getSlipperiness, so a block that reacts to which entity stands on it behaves the same. The water and lava branches never read ground friction and stay untouched.

Some comments need mending. The "0.91 is the air drag" comment moves to describe the new method and is shortened at the first call. The "looked up again by the same rule" comment near the second call stays accurate in spirit, but I reword it, because the rule now lives in one named place rather than being repeated inline. The f = 0.91F reset line goes away, since the method already supplies the air value.

The existing mob tests check attributes, drops, ignored damage and particles, and they build EntityCustom instances directly. None of that is touched. A useful extra test would put the parasite on a block with known slipperiness, with field_70122_E set. It would call func_191986_a with zero input and check that the horizontal motion is scaled by 0.91 times that slipperiness. A second case would do the same with field_70122_E cleared and check a factor of 0.91. That pins down the damping lookup after the refactor, since with zero input the push is zero whatever the first lookup returns.

@@ -321,35 +321,18 @@
 				this.field_70181_x *= 0.5D;
 				this.field_70179_y *= 0.5D;
 			} else {
-				// 0.91 is the air drag; on the ground it is scaled by the slipperiness of the
-				// block under the feet.
-				float f = 0.91F;
-
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t),
-							MathHelper.func_76128_c(super.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(field_70161_v));
-					net.minecraft.block.state.IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = 0.91F * underState.func_177230_c().getSlipperiness(underState,
-							this.field_70170_p, underPos, this);
-				}
+				// Drag is 0.91 in the air and scaled by the slipperiness of the block under the
+				// feet on the ground.
+				float f = this.groundFriction();
 
 				// On the ground the push is 0.016/f³; with f = 0.546 (0.91 × 0.6) that is about
 				// 0.098, while in the air it stays 0.02.
 				float f1 = this.field_70122_E ? 0.016F / (f * f * f) : 0.02F;
 				this.func_191958_b(p_191986_1_, p_191986_2_, p_191986_3_, f1);
-				f = 0.91F;
-
-				// Friction is looked up again by the same rule after the push, and then used to
-				// damp after the move.
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t),
-							MathHelper.func_76128_c(super.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(field_70161_v));
-					net.minecraft.block.state.IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = 0.91F * underState.func_177230_c().getSlipperiness(underState,
-							this.field_70170_p, underPos, this);
-				}
+
+				// Friction is looked up again after the push, and then used to damp after the
+				// move.
+				f = this.groundFriction();
 
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= f;
@@ -370,6 +353,22 @@
 
 			this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * 0.91 is the air drag; on the ground it is scaled by the slipperiness of the block just
+		 * below the bottom of the bounding box.
+		 */
+		private float groundFriction() {
+			if (!this.field_70122_E) {
+				return 0.91F;
+			}
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(field_70165_t),
+					MathHelper.func_76128_c(super.func_174813_aQ().field_72338_b) - 1,
+					MathHelper.func_76128_c(field_70161_v));
+			net.minecraft.block.state.IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return 0.91F * underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos,
+					this);
 		}
 
 		/**
